The ERP order-status sync handles only one article per run. The arguments passed to execute() are ignored, so a screen that needs several articles refreshed has to start one task after another. Each task opens its own blocking dialog, and each result arrives through a separate run. The task should accept a list of article codes and sync them one by one under a single dialog that shows how far the batch has got. It should report each article's outcome to the callback separately. Calling execute() with no codes must keep syncing the constructor's article exactly as it does now.

Right now the whole task is built around a single article. The constructor stores articleCode, updateStock logs it, and runSyncListener hands it to the ReceiverStockHTTP through setProductId. onPostExecute passes it back to the callback together with resultado and resultadoMsg. doInBackground receives String... args and never looks at them; it just calls updateStock once. The only caller I know of, in ToolsActivity, calls execute() with no arguments, so the varargs slot is free to give a meaning to.

Because of that, syncing several articles today means creating several tasks. Each one shows its own non-cancelable ProgressDialog in onPreExecute, reads the API key again and sleeps its own second. They finish in whatever order the executor allows. The outcome fields are per instance, so nothing is shared, but the user sees dialogs stacking up. A loop inside one task fixes this better, because the per-article state is already cleanly separated. The fixed inputs are cellarId and the context. The varying inputs are the article code, resultado, resultadoMsg and hasError.

I want doInBackground to gather the codes passed to execute(), skipping null or blank entries so that an empty string never reaches the server as a product id. If nothing usable remains, it falls back to the constructor's articleCode. That fallback is what keeps the existing call site unchanged. execute() with no arguments produces a one-element list holding "codigoArticuloSeleccionado", updateStock runs once, and one callback fires with the same three values as before.

The article that updateStock and runSyncListener work on can no longer be the constructor's field alone. I am introducing currentArticleCode, initialised in the constructor to the same value. updateStock's log line and runSyncListener's setProductId read it instead of articleCode. I keep articleCode itself untouched, because it is the default for the no-argument case. It is also the value a caller expects when only one article is involved.

Per-article state needs a reset. resultado starts as "1111" and only handleError changes it. hasError is set by a ClassCastException while reading the key, or by OrdersErpHandler through setError. Without a reset, one article flagged by the handler would leave hasError true. Every later article would then skip the request entirely, because of the !hasError guard, and be reported as "1111"/"Error". So before each article the loop sets resultado back to "1111", resultadoMsg to "", and hasError to false. On the first iteration these are the initial values anyway, so the single-article path does not change. The field comments claim resultado "changes only when handleError runs" and that hasError is read only after the pause. Both have to mention the reset, or they become false.

After updateStock returns, the loop records a triple of resultado, resultadoMsg and currentArticleCode in a list. updateStock catches every exception itself and always reaches one of the handleError branches or leaves the reset values in place. So every article that started gets exactly one entry. onPostExecute then walks that list and calls callback.onTaskComplete once per entry, in order. The existing comment about passing the article code back so the caller can tell which article a result belongs to now matters more, and it is still accurate.

I considered an alternative: collapse the batch into a single callback with a combined code and a joined message. That would change what the callback means, and its third argument is one article code. One call per article keeps the listener contract intact, and callers that already handle one article need no new parsing.

Cancellation keeps its current shape. The loop checks isCancelled before starting each article and breaks out. updateStock already checks it after its pause and records the cancelled message for the article in flight. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no callbacks fire at all, just as today. onCancelled already guards against a null dialog, so nothing there needs to change.

With no network, every article in the batch records "1111" with the no-network message and no request is sent. That costs almost nothing, since the sleep sits inside the connected branch. Stopping early would leave later articles without any reported outcome. Reporting each of them is the more honest result.

For progress I use publishProgress with the current code, its one-based position and the batch size. I publish only when there is more than one article, so the single-article dialog keeps exactly the message it shows today. onProgressUpdate runs on the UI thread. It rewrites the dialog message as the existing updating_erp_status string followed by "(2/3) " and the code. It does nothing when pDialog is null, which is the service case where onPreExecute created no dialog. I am deliberately not adding a new string resource, and I build the suffix from numbers and the code only.

OrdersErpHandler is created fresh for each article inside updateStock and given this task through setListener2. Its setError and handleError calls land on the fields that the loop has just reset. runSyncListener calls receiver.run() directly on the background thread, so the handler's reaction probably completes before the one-second pause ends, and before the next article resets the fields. A late callback leaking into the next article is a risk that does not exist in the current design, where each task syncs one article; it is a new risk of the batch.

I also notice that the hasError branch overwrites whatever message the handler put in through handleError with "Error". That is existing behaviour per article, and the batch does not need it changed. I leave it alone so each article's outcome matches what a single run would report today.

Two examples, compared. Today, execute("A1", "B2") on a task built for "X9" ignores both arguments. It syncs X9 and calls back once with something like ("1010", "", "X9"). After the change, the same call syncs A1 and then B2. The dialog reads "...(1/2) A1" and then "...(2/2) B2". Suppose the handler flags an error for B2. The callback then fires twice, with ("1010", "", "A1") and then ("1111", "Error", "B2"). X9 is not synced, because explicit codes take precedence. In the second example, execute() with no arguments still gives the single ("1010", "", "X9") callback, with the dialog message unchanged.

A test should pin down four things. With no arguments, or only blank ones, exactly one callback fires, carrying the constructor's code. With several codes, callbacks fire in order, one per code, each with that code as the third argument. An error flagged for one article does not stop the following articles from issuing their request. Cancelling mid-batch produces no callbacks. The file header comment also needs rewriting so that it describes the batch, the progress message and the one-callback-per-article contract. The java.util List and ArrayList imports have to be added.

@@ -1,12 +1,15 @@
 /*
- * Syncs an article's ERP order status in the background and reports a result code, a message and
- * the article code. Unless the context's string form contains "service", onPreExecute shows a
- * blocking progress dialog. updateStock checks for internet and reads the API key. If the task is
- * not cancelled and no error is flagged, it runs a ReceiverStockHTTP on "orders/current" for the
- * article and cellar. An OrdersErpHandler, which is handed this task, listens to that request.
- * After a one-second pause, handleError sets resultado and resultadoMsg from the cancelled and
- * hasError states. onPostExecute closes the dialog and passes both fields plus the article code to
- * the callback.
+ * Syncs the ERP order status of one or more articles in the background and reports, for each
+ * article, a result code, a message and the article code. Article codes passed to execute() are
+ * synced one after another; with none, the article given to the constructor is synced. Unless the
+ * context's string form contains "service", onPreExecute shows a blocking progress dialog, whose
+ * message shows the position in the batch when there is more than one article. updateStock checks
+ * for internet and reads the API key. If the task is not cancelled and no error is flagged, it runs
+ * a ReceiverStockHTTP on "orders/current" for the current article and cellar. An OrdersErpHandler,
+ * which is handed this task, listens to that request. After a one-second pause, handleError sets
+ * resultado and resultadoMsg from the cancelled and hasError states. Each article's outcome is
+ * recorded, and onPostExecute closes the dialog and passes every recorded outcome to the callback,
+ * one call per article, in order.
  */
 package co.allalio.mventasg.utils;
 
@@ -22,16 +25,20 @@
 import co.allalio.mventasg.http.ReceiverHTTPListener;
 import co.allalio.mventasg.http.ReceiverStockHTTP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTaskSyncErpSync extends AsyncTask<String, String, String> {
 
     /**
-     * "1111" marks failure; it changes only when handleError runs, with "1010" for success.
+     * "1111" marks failure; it is reset before each article and otherwise changes only when
+     * handleError runs, with "1010" for success.
      */
     private String resultado = "1111";
     private String resultadoMsg = "";
     /**
-     * Set by a ClassCastException while reading the key or through setError; read only after the
-     * one-second pause.
+     * Set by a ClassCastException while reading the key or through setError; cleared before each
+     * article and read only after the one-second pause.
      */
     private boolean hasError = false;
     private ProgressDialog pDialog;
@@ -39,12 +46,21 @@
     private AsyncTaskSyncErpSyncListener<String> callback;
     private ReceiverStockHTTP receiver;
     private String articleCode;
+    /**
+     * The article being synced right now; the constructor's article until a batch starts.
+     */
+    private String currentArticleCode;
     private String cellarId;
+    /**
+     * One entry per synced article, in order: result code, message and article code.
+     */
+    private final List<String[]> results = new ArrayList<String[]>();
 
     public AsyncTaskSyncErpSync(Context context, AsyncTaskSyncErpSyncListener<String> callback, String articleCode, String cellarId) {
         this.context = context;
         this.callback = callback;
         this.articleCode = articleCode;
+        this.currentArticleCode = articleCode;
         this.cellarId = cellarId;
     }
 
@@ -71,7 +87,38 @@
 
     protected String doInBackground(String... args) {
 
-        updateStock();
+        List<String> codes = new ArrayList<String>();
+        if (args != null) {
+            for (String code : args) {
+                // Blank codes are skipped rather than sent to the server as a product id.
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            // Without codes passed to execute(), the constructor's article is synced on its own.
+            codes.add(articleCode);
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (this.isCancelled()) {
+                break;
+            }
+            currentArticleCode = codes.get(i);
+            // Every article starts from the same state, so one article's failure does not make
+            // the following ones skip their request.
+            resultado = "1111";
+            resultadoMsg = "";
+            hasError = false;
+            if (codes.size() > 1) {
+                publishProgress(currentArticleCode, String.valueOf(i + 1), String.valueOf(codes.size()));
+            }
+
+            updateStock();
+
+            results.add(new String[]{resultado, resultadoMsg, currentArticleCode});
+        }
 
         return null;
     }
@@ -90,7 +137,7 @@
                 }
 
                 if (!this.isCancelled() && !hasError) {
-                    Log.d("AsyncTaskSyncStock.java", "Actualizando Stock del Product cod_art = " + articleCode);
+                    Log.d("AsyncTaskSyncStock.java", "Actualizando Stock del Product cod_art = " + currentArticleCode);
                     OrdersErpHandler postHandler = new OrdersErpHandler();
                     postHandler.setContext(context);
                     // The handler gets a reference to this task, through which it can reach public
@@ -137,10 +184,20 @@
         // The receiver is kept in a field and run() is called on this background thread.
         this.receiver = new ReceiverStockHTTP(AllaLioSystem.Constants.API_URL + syncType);
         this.receiver.setApiKey(apiKey);
-        this.receiver.setProductId(articleCode);
+        this.receiver.setProductId(currentArticleCode);
         this.receiver.setCellarId(cellarId);
         this.receiver.setListener(listener);
         this.receiver.run();
+    }
+
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values holds the article code, its position in the batch and the batch size; there is
+        // no dialog to update in the service case.
+        if (pDialog != null && values != null && values.length == 3) {
+            pDialog.setMessage(context.getString(R.string.updating_erp_status)
+                    + " (" + values[1] + "/" + values[2] + ") " + values[0]);
+        }
     }
 
     protected void onPostExecute(String unused) {
@@ -151,10 +208,12 @@
             // created.
             pDialog.dismiss();
         }
-        Log.d("AsyncTaskSyncStock.java", "resultado = "+resultado );
-        // The article code is passed back so the caller can tell which article the result belongs
-        // to.
-        callback.onTaskComplete(resultado, resultadoMsg, articleCode);
+        // One callback per synced article, in the order they were synced. The article code is
+        // passed back so the caller can tell which article the result belongs to.
+        for (String[] result : results) {
+            Log.d("AsyncTaskSyncStock.java", "resultado = " + result[0] + " cod_art = " + result[2]);
+            callback.onTaskComplete(result[0], result[1], result[2]);
+        }
 
     }
 
